The favourites and sharing tests read the server too loosely. The product page's heart test only counts the stored favourites, so a wrong colour would pass. The basket test searches the raw answer for a product id and would accept a longer id beginning with the same digits. It also never shows that the product was absent before the add button was tapped. When a read keeps failing, the test ends in a bare timeout. Make these checks exact about colour and product, and have a failed wait say what the server last answered.

Four tests here poll the server from inside a lambda, and each carries its own try and catch. Three of them go through serverFavourites, which returns the raw favourites array, and the fourth builds its own basket request inline. Because every poll is written out separately, each has settled on its own idea of what counts as enough, and those ideas do not agree.

The weakest is the product page's heart test. It waits for serverFavourites().size() == expected, with expected being 1 and then 0. Nothing in that condition says which colour was stored. The older list's heart test does look at optionId and requires 1011, so the file already holds the better check; it is just not applied on the product page, where the name of the test promises that the heart adds the colour.

Take an example. Suppose the page sends the wrong option and the server ends up holding one favourite whose optionId is 1012. Under the present lines the size is 1, expected is 1, and the wait succeeds. With the ids read into a list, the server's state is [1012], the wanted state is [1011], the two are not equal, and the wait runs out after 5000 ms with both lists in the message.

The basket test has a similar gap in a different form. It looks for the text "productId":10112 in the body with contains, and nothing marks where the number ends. An answer holding only product 101125 includes that text as a prefix, so the present condition is true. If I read each id as a whole number, the same answer gives [101125], which does not contain 10112, and the condition stays false.

There is also a question of when the product gets there. The basket is read only after addToCartButton has been tapped, so the test cannot tell a basket that gained size M from one that held it all along, or from a sheet that adds the product as soon as a size is picked. Reading the basket between the size tap and the button tap closes both holes. I wait for callsOnTheWire to be false first, so that a request started by the size tap has a chance to reach the server before I look.

The last problem is how these waits fail. Each catch returns false, which is right while polling, since a failed read should count as not yet. But the exception is then lost. If every read throws, for instance because the answer has no data object, the test ends in assertTrue without a message, exactly as it would if the server were simply holding the wrong thing. Whoever looks at that failure has to rerun it with extra output to learn which of the two it was.

So I want one place that polls the server. awaitServer takes a description, a read and a condition, keeps the last thing it saw in an AtomicReference, and puts that into the assertion message. A list of ids shows up as the list, an exception shows up as its own text, and if no read finished at all it says "no answer". The timeout stays at 5000 ms, as in the four polls it replaces, and a read that throws still counts as not yet.

The reads themselves become lists of ids. serverFavourites gives the optionId of every stored favourite, and a new serverBasket gives every productId in the basket answer. Both use the same request, a POST with an empty JSON object and the sessionToken header, so I move that into serverAnswer, which returns the body as text. The two endpoints and the header are the same as before.

I choose a list and not a set for the favourites on purpose. The present checks count entries, so a colour stored twice fails them today because the size is 2. A set would fold [1011, 1011] into one entry and let that through, which would be a step backwards. Comparing the whole list with List.of(1011) keeps the count check and adds the colour, and comparing with List.of() is the same as the old isEmpty.

For the basket I consider walking the parsed JSON to collect the ids. That takes a recursive helper, because the lines I have show only the text that is searched for and not the level at which the ids sit. A pattern over the body, "productId": followed by a run of digits, keeps to the text the test already relies on and only adds that the number must be read to its end. It is shorter and assumes nothing new about the shape of the answer.

I do not demand that 10112 is the only id in the basket answer, or that it occurs once. The answer may well mention a product in more than one place, and the present test makes no claim about that either. Requiring the id to be absent before the button and present after it is what the test's name is about. This does assume that the seeded customer does not start with product 10112 in the basket, which is probably so; if it is not, the test proves nothing today and the new assertion will say so.

The heart test gets the same kind of starting point. Before the first tap I assert that the server holds no favourites, so the passage from nothing to [1011] and back to nothing is complete. That should hold, because the present loop already expects one favourite after a single added colour. In the test that taps a card to remove it, I wait for [1011] before the tap, so that the empty list afterwards is a removal and not the mere absence of something that never arrived.

In the older list's loop the condition on size and optionId collapses into the same call, with the wanted list chosen by expected. Its meaning is unchanged: one entry with 1011 after the first tap, none after the second. The drawable checks that follow the waits in both loops are left alone, as are the checks on the emptied screen and on the sheet closing, because they concern what the app shows and not what the server holds.

Since this is all test code, there is no separate test to write for it, but I do want to see the new failure text once. Expecting a wrong colour for a moment in the heart loop should give a message naming both the wanted and the last read list, and pointing a read at a field that is not there should name the exception. The imports need JsonElement, ArrayList, Callable, AtomicReference, Predicate and the two regex classes; JsonArray stays, because the sold-out test probably still builds one.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -36,7 +37,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -189,14 +196,59 @@
         return favourites;
     }
 
-    /** The customer's favourites as the server holds them now. */
-    private JsonArray serverFavourites() throws Exception {
-        // The endpoint is called with POST, an empty JSON object as body and the token header; the
-        // array is read from data.favourites.
-        HttpRequest list = HttpRequest.newBuilder(URI.create(server.url() + "v1/getFavoriteList.json"))
+    /** The body one of the server's reading endpoints answers the signed-in customer with. */
+    private String serverAnswer(String endpoint) throws Exception {
+        // The endpoint is called with POST, an empty JSON object as body and the token header.
+        HttpRequest read = HttpRequest.newBuilder(URI.create(server.url() + endpoint))
                 .header("sessionToken", token).POST(HttpRequest.BodyPublishers.ofString("{}")).build();
-        String body = HttpClient.newHttpClient().send(list, HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("favourites");
+        return HttpClient.newHttpClient().send(read, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The colours of the customer's favourites as the server holds them now, one entry for each stored favourite. */
+    private List<Integer> serverFavourites() throws Exception {
+        List<Integer> optionIds = new ArrayList<>();
+        // The array is read from data.favourites.
+        for (JsonElement favourite : JsonParser.parseString(serverAnswer("v1/getFavoriteList.json"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("favourites")) {
+            optionIds.add(favourite.getAsJsonObject().get("optionId").getAsInt());
+        }
+        return optionIds;
+    }
+
+    /** Every product id in the server's basket answer now. */
+    private List<Integer> serverBasket() throws Exception {
+        List<Integer> productIds = new ArrayList<>();
+        // All digits are taken, so a longer id that begins with the wanted one is not mistaken for it.
+        Matcher ids = Pattern.compile("\"productId\":(\\d+)").matcher(serverAnswer("v3/getShoppingCart.json"));
+        while (ids.find()) {
+            productIds.add(Integer.valueOf(ids.group(1)));
+        }
+        return productIds;
+    }
+
+    /**
+     * Polls the server for up to 5000 ms until the ids it holds are the wanted ones; a failure
+     * tells what was wanted and what the last read gave.
+     */
+    private void awaitServer(String what, Callable<List<Integer>> read, Predicate<List<Integer>> wanted) throws Exception {
+        AtomicReference<Object> last = new AtomicReference<>("no answer");
+        boolean met = run.runUntil(() -> {
+            try {
+                List<Integer> held = read.call();
+                last.set(held);
+                return wanted.test(held);
+            } catch (Exception e) {
+                // A failed read counts as not yet, but is kept for the failure message.
+                last.set(e);
+                return false;
+            }
+        }, 5000);
+        assertTrue("The server should hold " + what + "; the last read gave: " + last.get(), met);
+    }
+
+    /** Waits until the server holds exactly these colours as favourites. */
+    private void awaitFavourites(List<Integer> optionIds) throws Exception {
+        awaitServer("the favourites " + optionIds, this::serverFavourites, optionIds::equals);
     }
 
     /** The favourites tab's first card, once the list shows. */
@@ -213,18 +265,11 @@
         // The icon checked is productDetailFavorite, a different view from the actionButton that
         // is tapped.
         View icon = page.requireView().findViewById(R.id.productDetailFavorite);
-        // Runs twice: the first tap must leave one favourite on the server, the second none.
+        assertEquals("favourites before the first tap", List.of(), serverFavourites());
+        // Runs twice: the first tap must leave colour 1011 alone on the server, the second nothing.
         for (int expected : new int[] {1, 0}) {
             AppRun.tap(heart(page));
-            assertTrue(run.runUntil(() -> {
-                try {
-                    // A failed read counts as not yet, so polling goes on until the timeout
-                    // instead of throwing.
-                    return serverFavourites().size() == expected;
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 5000));
+            awaitFavourites(expected == 1 ? List.of(1011) : List.of());
             // The heart shows it: filled while the colour is a favourite, a ring once it is taken out.
             assertEquals(expected == 1 ? R.drawable.list_fav_icon_full_big : R.drawable.list_fav_icon_big,
                     org.robolectric.Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -234,15 +279,11 @@
     @Test
     public void aFavouriteTappedInTheListLeavesTheServersList() throws Exception {
         FavoriteFragment favourites = favouriteListed();
+        // The server holds the colour first, so the empty list below is a removal.
+        awaitFavourites(List.of(1011));
         // Tapping the card's cardViewProduct view is what removes the favourite here.
         AppRun.tap(firstCard(favourites).findViewById(R.id.cardViewProduct));
-        assertTrue(run.runUntil(() -> {
-            try {
-                return serverFavourites().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitFavourites(List.of());
         // Job 13.2: the removed favourite leaves the screen at once; its empty note shows.
         assertTrue(run.runUntil(() -> favourites.favoriteProducts.isEmpty()
                 && favourites.requireView().findViewById(R.id.noFavoriteList).getVisibility() == View.VISIBLE, 5000));
@@ -275,14 +316,7 @@
         // list's hearts use the small drawables, not the big ones on the product page.
         for (int expected : new int[] {1, 0}) {
             AppRun.tap(heart);
-            assertTrue(run.runUntil(() -> {
-                try {
-                    JsonArray stored = serverFavourites();
-                    return stored.size() == expected && (expected == 0 || stored.get(0).getAsJsonObject().get("optionId").getAsInt() == 1011);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 5000));
+            awaitFavourites(expected == 1 ? List.of(1011) : List.of());
             // The heart shows it: filled while the colour is a favourite, a ring once it is taken out.
             assertEquals(expected == 1 ? R.drawable.list_fav_icon_full : R.drawable.list_fav_icon,
                     org.robolectric.Shadows.shadowOf(heart.getBackground()).getCreatedFromResId());
@@ -334,18 +368,12 @@
         sheet.sizeRecycler.scrollToPosition(1);
         assertTrue(run.runUntil(() -> sheet.sizeRecycler.findViewHolderForAdapterPosition(1) != null, 5000));
         AppRun.tap(sheet.sizeRecycler.findViewHolderForAdapterPosition(1).itemView);
+        // Choosing the size alone adds nothing: the product is not in the basket until the button is tapped.
+        assertTrue(run.runUntil(() -> !AppRun.callsOnTheWire(), 5000));
+        List<Integer> before = serverBasket();
+        assertTrue("basket before the button is tapped: " + before, !before.contains(10112));
         AppRun.tap(sheet.addToCartButton);
-        // Success is read from the raw basket text: it must contain productId 10112.
-        assertTrue(run.runUntil(() -> {
-            try {
-                HttpRequest read = HttpRequest.newBuilder(URI.create(server.url() + "v3/getShoppingCart.json"))
-                        .header("sessionToken", token).POST(HttpRequest.BodyPublishers.ofString("{}")).build();
-                String body = HttpClient.newHttpClient().send(read, HttpResponse.BodyHandlers.ofString()).body();
-                return body.contains("\"productId\":10112");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitServer("product 10112 in the basket", this::serverBasket, held -> held.contains(10112));
         // Adding to the basket also closes the sheet.
         assertTrue(run.runUntil(() -> sizeSheet(favourites) == null, 5000));
     }
